Swiping a saved card to delete it does avoidable work on every frame. While the row moves, the code that draws the colored strip behind it creates a new paint object each time and looks the primary color up in the resources again, although neither changes during a swipe. Drawing a swipe frame should create no objects of our own and do no resource lookups, so that the gesture stays smooth on slow devices. The strip must keep its present color, size and position, and must still follow the current theme after a configuration change.

The path that matters here is onChildDraw in the swipe callback. ItemTouchHelper calls it whenever the RecyclerView draws while a row is being swiped, and again for each frame of the animation that settles the row or carries it away. Anything done inside it therefore has to fit in the frame budget, together with the list's own drawing.

At present the swipe branch starts by creating a Paint, before it even checks dX. If dX is greater than 0, it calls ContextCompat.getColor with requireContext() and R.color.primary, sets the result on the new Paint and draws one rectangle. The rectangle depends on the row and on dX, so it really does change between frames. The Paint and its color do not, yet both are rebuilt every time.

Neither cost is large in isolation. A Paint is a small Java object, but it also owns native memory that has to be released later, and the color lookup goes through the resource system. The trouble is the repetition during a gesture, where a garbage collection or a few slow calls can show up as a dropped frame. I have not measured this; the case rests on the code allocating and looking up inside a draw callback, which Android's own guidance advises against.

Take a row with left 0, top 200 and bottom 320, and a dX of 150. The present lines create a Paint, resolve the color and draw a rectangle from (0, 200) to (150, 320). With the new lines the same call draws the same rectangle with a Paint that already exists and already has its color. If a swipe produces 30 such frames, the present code makes 30 Paint objects and 30 color lookups, while the new code makes none during those frames.

A dX of 0 is worth checking too, because the row can pass through it when it returns to rest. Today that frame still creates a Paint and then throws it away, since the dX > 0 condition is false and no rectangle is drawn. In the new code the same condition guards the drawRect call, so nothing is painted, and nothing is allocated either. I keep the comparison exactly as it is, so that the set of frames that paint stays the same.

The smallest fix would be a Paint property in the anonymous callback, with its color set at construction. That removes the repeated work, but it ties the color to the moment the callback is built and leaves nobody able to refresh it. The fragment needs a handle on the paint, so the owner should be the fragment and not the callback.

I therefore put the Paint and the drawing in a small private nested class, SwipeBackground, and let the fragment hold one instance in mSwipeBackground. It has two operations: updateColor, which takes a Context and resolves the color, and draw, which takes the canvas, the item view and dX. Because the class is not an inner class, draw has no path to requireContext(). That makes it harder for a lookup to slip back into the frame path than it would be with a loose Paint field beside the drawing code.

The instance is created as a property initializer, which needs no context because a bare Paint() has no color to resolve yet. It also leaves the constructor alone, and that matters because ProfileMenuFragment creates the fragment with a plain no-argument constructor call. The color is filled in at the start of setItemDismiss, before the ItemTouchHelper callback is even built, so no swipe frame can reach a paint that still has its default color. Each time the list is set up the color is resolved again, so a view that is rebuilt for the same fragment does not depend on what an earlier one resolved.

Resolving the color once does introduce one risk that the present code does not have. Today a lookup on every frame picks up whatever the resources say at that moment. If the host activity handles a configuration change itself instead of being recreated, the view and its callback survive, and a color resolved earlier could be the wrong one, for instance after a switch to the night theme. I do not know whether the hosts of this fragment do that, and it would have to be checked in the manifest. The fix is cheap enough that I do not want to depend on the answer.

So the fragment overrides onConfigurationChanged, calls super and then updates the color from requireContext(). The fragment is attached when it receives that callback, so requiring the context is safe there. If the activity is recreated instead, the new fragment resolves the color when it sets up its list, and the override plays no part. This needs one new import, android.content.res.Configuration.

Sharing one Paint between frames is safe here. All of this runs on the main thread, and draw only reads the paint. Two rows can be drawn in the same pass, with one settling back while the next is being dragged, but both use the same color, so neither call can disturb the other. Changing the color later does not affect frames that were already drawn.

One further difference concerns a fragment that is no longer attached. The present drawing code calls requireContext() for a positive dX, and that call throws if a frame is drawn after the fragment is detached. The new drawing code does not ask for a context at all, so that possibility disappears as a side effect. I would not call it a goal, and I do not claim that it happens in practice.

The rest of the callback should stay as it is. The super.onChildDraw call that moves the row still runs inside the swipe branch, after the strip has been painted, so the drawing order holds. The swipe directions are not affected, since they are decided outside the drawing code. The explanation of the rectangle, with its example of left 0 and dX 150, moves along with the drawing, and the overview comment at the top gains a sentence about when the color is resolved.

A test should drive the callback's onChildDraw twice with a recording canvas and different positive dX values, and assert that both drawRect calls receive the same Paint instance with the primary color and the expected coordinates. A dX of 0 should give no drawRect call. Another case should change the resource configuration, deliver onConfigurationChanged and check that the next frame uses the new color. Together these pin down the saving and the one way in which it could go wrong.

@@ -5,13 +5,16 @@
  * deletePaymentStatus observer runs the returned Response with a callback that refreshes the list,
  * shows errors or asks the user to log in. The dialog callbacks share mISEventHandled to decide
  * whether the swiped row must be redrawn when the dialog is dismissed. mPosition is kept in the
- * saved instance state, and the login dialog listener is reattached in onAttach.
+ * saved instance state, and the login dialog listener is reattached in onAttach. The color painted
+ * behind a swiped row is resolved when the list is set up and after a configuration change, so
+ * that drawing a swipe frame only draws.
  */
 package com.bralenor.fragments.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -72,6 +75,12 @@
    */
   private var mHandledDeleteResult: Any? = null
 
+  /**
+   * Draws the strip behind a swiped row. The fragment holds it, rather than the swipe callback, so
+   * that onConfigurationChanged can refresh its color.
+   */
+  private val mSwipeBackground = SwipeBackground()
+
   private lateinit var mSavedPaymentViewModel: SavedPaymentViewModel
 
   /**
@@ -135,6 +144,9 @@
   }
 
   private fun setItemDismiss(view: RecyclerView) {
+    // The color is resolved before the callback exists, so the first swipe frame already has it.
+    mSwipeBackground.updateColor(requireContext())
+
     // Swipe to the right to delete a saved card
     val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
       override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -152,21 +164,9 @@
           isCurrentlyActive: Boolean
       ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-          val itemView = viewHolder.itemView
-
-          val paint = Paint()
-          // Only a rightward offset paints the background. The rectangle runs from the item's left
-          // edge to x = dX. For example, with left 0 and dX 150 it covers x 0 to 150 across the
-          // item's full height.
-          if (dX > 0) {
-            paint.setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary))
-            c.drawRect(
-                itemView.getLeft().toFloat(), itemView.getTop().toFloat(), dX,
-                itemView.getBottom().toFloat(), paint)
-          }
+          // This runs for every frame of the swipe and of the animation that follows it, so it
+          // must not allocate objects or look up resources.
+          mSwipeBackground.draw(c, viewHolder.itemView, dX)
 
           // The default drawing, which moves the row, is called inside the swipe branch.
           super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -335,6 +335,13 @@
     outState.putInt(KEY_ADAPTER_POSITION, mPosition)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // If the host activity handles the change itself, the list and its swipe callback are kept, so
+    // the color has to be resolved again here, for example after a switch to the night theme.
+    mSwipeBackground.updateColor(requireContext())
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
@@ -392,6 +399,39 @@
     }
   }
 
+  /**
+   * Paints the strip that a rightward swipe uncovers behind a row. It is not an inner class, so the
+   * drawing code has no access to the fragment or its context and works only with what was
+   * prepared beforehand.
+   */
+  private class SwipeBackground {
+    /**
+     * Shared by all frames and rows. Only updateColor changes it.
+     */
+    private val mPaint = Paint()
+
+    /**
+     * Resolves the strip color from the resources of the given context. This is the only resource
+     * lookup, and it must not be called while drawing.
+     */
+    fun updateColor(context: Context) {
+      mPaint.setColor(ContextCompat.getColor(context, R.color.primary))
+    }
+
+    /**
+     * Only a rightward offset paints the background. The rectangle runs from the item's left edge
+     * to x = dX. For example, with left 0 and dX 150 it covers x 0 to 150 across the item's full
+     * height.
+     */
+    fun draw(c: Canvas, itemView: View, dX: Float) {
+      if (dX > 0) {
+        c.drawRect(
+            itemView.getLeft().toFloat(), itemView.getTop().toFloat(), dX,
+            itemView.getBottom().toFloat(), mPaint)
+      }
+    }
+  }
+
   companion object {
     const val TAG = "SavedPaymentFragment"
 
